Every marked day in the month grid looks the same. The ring and the day number always use the single scheme colour configured for the whole view, even when a day's scheme carries its own colour. Apps that mark different kinds of days, such as holidays, deadlines and personal events, cannot tell them apart at a glance.

A day whose scheme has a colour should draw its ring and its number in that colour. Days without one should look exactly as they do now. Selected days and today's number should keep their current look.

Today `onDrawScheme` draws the ring with `mSchemePaint`, whose style `onPreviewHook` sets to stroke. In `onDrawText`, the branch for a day with a scheme picks `mCurDayTextPaint` for the current day and `mSchemeTextPaint` for any other scheme day. Neither place looks at the day's own scheme data, so a per-day colour set on a `Calendar` is ignored. The ring colour comes only from the view-wide paint.

The obvious shortcut is to call `mSchemePaint.setColor(calendar.getSchemeColor())` right before drawing. That is what a quick fix would do, but it mutates a paint the library configures once and probably reuses. After one red day, every later day without its own colour would be drawn in colour 0 instead, and the configured default would be lost until the view is set up again. The same applies to `mSchemeTextPaint`. So I keep two private working paints, one for the ring and one for the number. Before each use I reset the working paint from the configured paint with `Paint.set`, and only then recolour it. `Paint.set` copies the stroke style and everything else the library put on the base paint, so the ring stays a stroked ring and the text keeps its size and alignment.

Both draws need the same "copy, then maybe recolour" step. I put it in one small static helper that takes the working paint, the base paint and the day, and returns the working paint. Keeping it static and free of fields makes it clear that it only touches what it is given.

The colour `getSchemeColor()` returns for a scheme with no colour is probably 0, because it is a plain int the library leaves unset. I treat 0 as "no colour". The one thing lost is a scheme that deliberately asks for fully transparent black. That would draw nothing visible anyway, so falling back to the configured paint is the more useful reading.

Take a scheme day coloured 0xFFFF0000 that is not today and not selected. Today its ring and number come out in whatever colour `mSchemePaint` and `mSchemeTextPaint` hold. After the change both come out red. The next day might have a scheme whose colour is 0. Under the shortcut it would be drawn in colour 0, not the configured colour. Under the new code it gets the configured scheme colours, exactly as today, because the working paints are reset first.

Several cases keep their current look. A selected day still takes the first branch of `onDrawText` with `mSelectTextPaint`. `onDrawSelected` still returns false, so no ring is drawn on it, colour or not. For the current day the hasScheme branch still prefers `mCurDayTextPaint`, so only its ring picks up the scheme colour, not its number. I compute the tinted text paint before that choice. That is a small amount of wasted work on the current day, but it keeps the existing ternary readable and unchanged apart from the one operand. Days from other months with a scheme go through the same hasScheme branch as before, so they get the colour too. That matches how the branch already treats them.

Beyond the code, the header comment needs a sentence saying that a scheme's own colour drives its ring and number. The comment in the hasScheme branch also needs a clause saying the scheme paint takes the day's colour. The two new paints are created in field initialisers. They are first used at draw time, long after construction, so there is no ordering concern with the `super(context)` call.

A test should draw two consecutive scheme days, the first with a colour and the second with 0. It should check that the second ring and number use the configured scheme colours. That pins down the no-leak guarantee. It should also check that a coloured selected day still draws no ring and uses the select text paint. Finally, it should check that a coloured current day keeps the current-day text paint while its ring takes the scheme colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the month grid cells for the calendar library. onPreviewHook sizes one circle radius from
  * the cell size. Days with a scheme get a stroked ring and the selected day gets a blurred filled
- * circle. onDrawText picks the text paint from the day's state.
+ * circle. A scheme that carries its own colour draws its ring and its day number in that colour;
+ * otherwise the configured scheme paints are used as they are. onDrawText picks the text paint
+ * from the day's state.
  */
 package in.inno.jasmin.widgets.calendar;
 
@@ -18,6 +20,11 @@
 public class SimpleMonthView extends MonthView {
 
     public int mRadius;
+
+    // Working copies of mSchemePaint and mSchemeTextPaint. They are reset from the configured
+    // paints before every use, so one day's scheme colour never leaks into the next day.
+    private final Paint mSchemeRingPaint = new Paint();
+    private final Paint mSchemeDayTextPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -37,7 +44,21 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius,
+                tinted(mSchemeRingPaint, mSchemePaint, calendar));
+    }
+
+    /**
+     * Copies base into target and, when the day's scheme carries a colour, recolours target with
+     * it. A scheme colour of 0 counts as unset, so target keeps the colour of base.
+     */
+    private static Paint tinted(Paint target, Paint base, Calendar calendar) {
+        target.set(base);
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            target.setColor(schemeColor);
+        }
+        return target;
     }
 
     @Override
@@ -56,8 +77,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if(hasScheme) {
             // The current-day paint wins over the scheme paint, which wins over the plain month
-            // paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.hasScheme() ? mSchemeTextPaint : mCurMonthTextPaint);
+            // paint. The scheme paint takes the day's own scheme colour when it has one.
+            Paint schemeTextPaint = tinted(mSchemeDayTextPaint, mSchemeTextPaint, calendar);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.hasScheme() ? schemeTextPaint : mCurMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
